The route tests only ever open links whose page address is bare. A real link often points at an address with parameters of its own, and nothing checks that these survive the trip through the route. If one were lost or run together with what the container appends, the tests would still pass.

Please cover such addresses for both the webview route and the lynxview route. The web page must load with every parameter intact alongside its container id. The title and back arrow cases should also begin only once the page has been given its address to load.

The webview case opens a link to a plain address, the backend's base URL plus a config path, and then asserts that the loaded address starts with that page followed by "?container_id=". That is a good check for a bare address, but it says nothing about an address that already has a query. The lynxview case has the same gap: its template address ends in template.js, with nothing behind it.

The gap matters because a nested address is the fragile part of such a link. The page travels as the value of the url parameter, so its own question mark and ampersand have to stay encoded until the value is read. If any step decodes the link and passes it on without encoding it again, the first ampersand inside the page's address ends the value, and whatever follows becomes a parameter of the outer link. With a bare address there is no ampersand to trip over, so the present cases cannot notice.

Take the config page with item=42 and tab=reviews behind it. Uri.encode turns that tail into %3Fitem%3D42%26tab%3Dreviews, and a correct route should give the web view both values back. A route that loses the encoding on the way would load an address with item=42 and no tab. The present cases pass either way, because none of them sends such a link. The new web case asserts "42" for item and "reviews" for tab, so the second outcome fails on tab, where null comes back.

There is a second way to get it wrong, at the other end. The container adds its id to the address, and the present assertion pins the question mark as the separator. For an address that already has a query, copying that assertion would demand "tab=reviews?container_id=", which is exactly the malformed result I want to rule out. So I parse the loaded address and read the parameters by name. If the id were glued on with a second question mark, tab would read as "reviews?container_id=" plus the id, and the comparison with "reviews" would fail. Reading by name also leaves open whether the id comes before or after the page's own parameters, which is no concern of this case. I still check that the address starts with the config path and a question mark, and that container_id is present.

The lynxview case needs a different assertion, since it looks at the address held by the container's context and not at a web view. The existing check accepts the template either encoded or plain inside that address, and I keep that form for the template with parameters. It catches a truncated or altered address, because the full string has to appear in one form or the other. It does not tell an encoded nested address from a plain one; tightening that would mean fixing which form the context holds, and the existing case deliberately accepts both.

The three web cases each spell out the same opening step, and a new one would make a fourth copy. I therefore put that step in one private method, openWebPage, which takes the address, opens the link, checks that the page is on top and returns it as a SparkActivity. The failure text about the web page being on top stays as it is. The lynxview cases keep their own opening: their condition only asks for a SparkActivity and their message speaks of a container, and asking them for a loaded web address would probably be wrong for a template.

The shared step uses the stricter of the two conditions the web cases have today. The first case wants a SparkActivity whose web view has a last loaded URL; the title and back arrow cases accept any SparkActivity. With the shared step, those two also ask for a loaded address. That should be safe, as they open the very same address as the first case, and it makes them more faithful: a title set by the page, or a back arrow that closes it, means more once there is a page. Their own assertions do not change.

I considered only changing the address in the existing cases to one with parameters. That would drop the bare form, where the id must follow a question mark, so both forms deserve a case. I also leave out fragments and values that contain encoded characters themselves; how the container treats those would have to be checked first, and plain parameters are the common form.

No import is needed. Uri is already used for encoding, and assertEquals is already imported. The parameter assertions carry the whole loaded address as their message, so a failure shows at once whether a value was cut off or glued to the id.

@@ -36,30 +36,46 @@
         backend.stop();
     }
 
+    /** The user opens a link to the page (from a browser or another app); the app routes it and the page starts to load. */
+    private static SparkActivity openWebPage(String page) {
+        Activity top = new AppHost().open(AppHost.linkIntent("fans://webview?url=" + Uri.encode(page)), a -> a instanceof SparkActivity
+                && shadowOf(((SparkActivity) a).getSparkView().getWebView()).getLastLoadedUrl() != null);
+        assertTrue("the web page is on top: " + top, top instanceof SparkActivity);
+        return (SparkActivity) top;
+    }
+
     @Test
     public void theWebviewRouteShowsThePage() {
         String page = backend.baseUrl() + "/api/main/config";
-        // The user opens the link (from a browser or another app); the app routes it.
-        Activity top = new AppHost().open(AppHost.linkIntent("fans://webview?url=" + Uri.encode(page)), a -> a instanceof SparkActivity
-                && shadowOf(((SparkActivity) a).getSparkView().getWebView()).getLastLoadedUrl() != null);
-        assertTrue("the web page is on top: " + top, top instanceof SparkActivity);
-        SparkActivity web = (SparkActivity) top;
+        SparkActivity web = openWebPage(page);
         assertNotNull(web.getSparkView().getWebView());
         String loaded = shadowOf(web.getSparkView().getWebView()).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(page + "?container_id="));
+    }
+
+    /** A page address with parameters of its own keeps each of them, next to the container's id. */
+    @Test
+    public void theWebviewRouteKeepsTheParametersOfThePage() {
+        String address = backend.baseUrl() + "/api/main/config";
+        SparkActivity web = openWebPage(address + "?item=42&tab=reviews");
+        String loaded = shadowOf(web.getSparkView().getWebView()).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(address + "?"));
+        Uri uri = Uri.parse(loaded);
+        assertEquals(loaded, "42", uri.getQueryParameter("item"));
+        assertEquals(loaded, "reviews", uri.getQueryParameter("tab"));
+        assertNotNull(loaded, uri.getQueryParameter("container_id"));
     }
 
     /** setTitle from the page: the container's title bar shows the page's title, and the page is answered. */
     @Test
     public void thePageSetsTheTitleOfItsTitleBar() {
         String page = backend.baseUrl() + "/api/main/config";
-        Activity top = new AppHost().open(AppHost.linkIntent("fans://webview?url=" + Uri.encode(page)), a -> a instanceof SparkActivity);
-        assertTrue("the web page is on top: " + top, top instanceof SparkActivity);
-        ((SparkActivity) top).getSparkView().callBridge("setTitle", "{\"title\":\"Flash sale\"}", "cb1");
+        SparkActivity web = openWebPage(page);
+        web.getSparkView().callBridge("setTitle", "{\"title\":\"Flash sale\"}", "cb1");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        String screen = AppHost.describe(top.getWindow().getDecorView());
+        String screen = AppHost.describe(web.getWindow().getDecorView());
         assertTrue(screen, screen.contains("Flash sale"));
-        String answer = shadowOf(((SparkActivity) top).getSparkView().getWebView()).getLastEvaluatedJavascript();
+        String answer = shadowOf(web.getSparkView().getWebView()).getLastEvaluatedJavascript();
         assertTrue(answer, answer != null && answer.contains("onCallback(\"cb1\",{\"code\":1,"));
     }
 
@@ -67,10 +83,9 @@
     @Test
     public void theBackArrowClosesThePage() {
         String page = backend.baseUrl() + "/api/main/config";
-        Activity top = new AppHost().open(AppHost.linkIntent("fans://webview?url=" + Uri.encode(page)), a -> a instanceof SparkActivity);
-        assertTrue("the web page is on top: " + top, top instanceof SparkActivity);
-        top.findViewById(R.id.left_icon_container).performClick();
-        assertTrue("the page closes", top.isFinishing());
+        SparkActivity web = openWebPage(page);
+        web.findViewById(R.id.left_icon_container).performClick();
+        assertTrue("the page closes", web.isFinishing());
     }
 
     /** fans://lynxview?url=... (a Lynx page) goes through the same interceptor to a full-screen container for its template. */
@@ -82,4 +97,14 @@
         String url = ((SparkActivity) top).getSparkView().getSparkContext().getUrl();
         assertTrue(url, url.contains(Uri.encode(template)) || url.contains(template));
     }
+
+    /** A template address with parameters of its own reaches the container whole. */
+    @Test
+    public void theLynxviewRouteKeepsTheParametersOfTheTemplate() {
+        String template = backend.baseUrl() + "/obj/lynx/coupon/template.js?item=42&tab=reviews";
+        Activity top = new AppHost().open(AppHost.linkIntent("fans://lynxview?url=" + Uri.encode(template)), a -> a instanceof SparkActivity);
+        assertTrue("the container is on top: " + top, top instanceof SparkActivity);
+        String url = ((SparkActivity) top).getSparkView().getSparkContext().getUrl();
+        assertTrue(url, url.contains(Uri.encode(template)) || url.contains(template));
+    }
 }
